On the PIR area page, a second save after a failed one can leave the busy state on screen for good. The first reply uses up the object that listens for replies, so the retry the page stays open for never reports back. A repeated load has the same problem. A load or save that finishes without any reply also never leaves the busy state.

Every load and save should report its own outcome, however often it is repeated. One that ends with no reply should stop the busy state and show the usual failure toast with code -1.

The presenter has two request methods, onStart for loading the area and updateStates for saving it. Both call view.showLoading and then pass a Subscriber to the device manager. Those two subscribers are fields, each created once together with the presenter, so every load shares one object and every save shares another. Everything that ends the busy state sits inside them, which means the page depends on these objects still being able to receive something.

That is where the trouble starts. In RxJava 1 a Subscriber is good for one stream. When a stream it was subscribed to completes or fails, the library unsubscribes it, and that state cannot be reset. If the same object is given to a second stream, operators such as observeOn see an unsubscribed receiver and drop the values. No exception is raised, so the failure is silent, and the only symptom is that the callbacks do not run.

The save path runs straight into this, because its own comment says the page stays open on any code other than 20000 so that the user can retry the save. VTOMotionActivity calls updateStates with the current motion states and the range bar's progress, so a retry is simply another call on the same presenter. I have not confirmed how the manager uses the subscriber it receives, but it probably subscribes it to an observable that switches threads, which is the case where a spent one gets nothing.

Take a save answered with 40000 and then completed. Under the present lines onSaveResult hides the busy state and shows the save failure toast with 40000, then the completion leaves saveResultSubscriber unsubscribed. The user tries again and the device answers 20000. showLoading has already run, but the reply is dropped on the way, so there is no success toast, closePage is not called, and the busy state remains. The settings may well be stored while the page looks stuck.

With a fresh subscriber for the second call, the same sequence ends properly. The first attempt still gives the toast with 40000 and leaves the page open. The second attempt has a receiver that no stream has touched, so 20000 reaches the handler, hideLoading runs, the success toast appears and closePage is called. The load gets the same treatment, since onStart can be called more than once in principle and has the identical weakness.

There is a second way to get stuck, and it needs no retry. Both onCompleted methods are empty. A stream that completes without emitting anything calls neither onNext nor onError, so nothing calls hideLoading after showLoading. On a load that completes empty, the present lines leave the busy state up with no toast. I want that to count as a failure: hide the busy state and show the load failure text with -1, the same pair that onError already produces.

Completion must not be treated as failure in general, though, because a normal successful stream also completes. So each subscriber has to remember whether a reply came. After onNext with 20000 the area flags and radius go to the view, and the completion that follows must do nothing. I set that flag at the top of onNext, before any view call. Since the subscriber now serves one request only, the flag needs no resetting, which is another argument for not sharing the object.

The simplest alternative is to turn each field into a class and repeat the flag and the completion check in both. The two subscribers already duplicate their onError, their hideLoading call and their forwarding onNext, differing only in the toast text, and I would be adding a third duplicated rule. I prefer one private abstract class that owns the life of a request: it takes the failure text, ends the busy state, and leaves a single onReply method to the load and save versions.

I also consider reusing the field unless isUnsubscribed returns true. That would fix the plain retry, but two overlapping requests would still share one object, and the end of the first would cut off the second. Creating a new subscriber on every call is shorter and has no such case. The cost is one small object per user action, which is nothing next to a round trip to a device.

The result code check could move into the shared class as well, since both paths compare with 20000. I leave it in the two onReply methods. The load reads its code from a PIRAreaInfo and the save receives the code itself, so sharing the check would need another abstract method just to extract a number. The present comments about 20000 also explain what each path does with it, and they stay true where they are.

The fields areaInfoSubscriber and saveResultSubscriber are package-visible, so I keep both names and types and still initialise them with the presenter. What changes is their meaning: each holds the subscriber of the latest request and is replaced just before the manager is called. Something in the package that holds an old reference across calls would notice, but that object is exactly the one that may no longer receive anything. The public methods keep their signatures, so the activity needs no change.

Error handling should otherwise stay as it is. onError hides the busy state and shows the relevant failure text with -1, even if a reply came earlier, and I do not make it depend on the flag. That also covers an exception thrown while a reply is being handled, which the library turns into an error. The order inside onNext stays too: hideLoading first, then the result is read, so a reply that cannot be read still leaves the busy state before the error arrives.

I do not unsubscribe the previous request when a new one starts. For a save that could cancel work already on its way to the device, and whether the manager tolerates it would have to be checked. Overlapping requests therefore each report their own outcome, and the first to finish can still hide a busy state the other would like to keep. Counting pending requests would solve that, but it is a separate question from requests that never report at all.

Tests should pin down the retry first: after updateStates, feed 40000 and a completion to the current save subscriber, call updateStates again, and check that the field holds a different object that is not unsubscribed and that 20000 leads to the success toast and closePage. A second case completes a load with no value and expects one hideLoading and the load failure toast with -1. A third sends 20000 followed by completion and expects no failure toast, which guards the flag. The presenter builds its own manager, so such tests probably need that class replaced or faked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a device's PIR detection area: onStart shows the busy state and asks
  * DeviceInterfaceManager to load the area config, and updateStates saves an edited area and
- * radius. Each reply comes back through one of two Subscriber fields. Those subscribers end the
- * busy state and then either push the data to the view, close the page, or show a toast carrying
+ * radius. Each request gets a Subscriber of its own, held in one of two fields. It ends the busy
+ * state and then either pushes the data to the view, closes the page, or shows a toast carrying
  * the result code. Seek bar events are not interpreted here; they go straight to the
  * SeekBarContract view.
  */
@@ -23,30 +23,16 @@
 public class PirAreaPresenter implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Receives the loaded PIR area config and hands it to the view; completion is ignored, and a
-     * failed load ends the busy state and shows the failure toast.
+     * Receives the reply to one load and hands the area config to the view; a load that fails or
+     * brings no reply is ended by RequestSubscriber.
      */
-    Subscriber<PIRAreaInfo> areaInfoSubscriber = new Subscriber<PIRAreaInfo>() {
-        @Override
-        public void onCompleted() {
-
+    private class AreaInfoSubscriber extends RequestSubscriber<PIRAreaInfo> {
+        AreaInfoSubscriber() {
+            super(R.string.common_msg_get_cfg_failed);
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.hideLoading();
-            // -1 stands in for the result code because the stream failed before any device reply
-            // arrived.
-            view.showToast(R.string.common_msg_get_cfg_failed, -1);
-        }
-
-        @Override
-        public void onNext(PIRAreaInfo pirAreaInfo) {
-            onAreaInfo(pirAreaInfo);
-        }
-
-        public void onAreaInfo(PIRAreaInfo pirAreaInfo) {
-            view.hideLoading();
+        void onReply(PIRAreaInfo pirAreaInfo) {
             int result = pirAreaInfo.getResult();
             // 20000 is the only code treated as success. For example, 20000 sends the area flags
             // and radius to the view, while any other value such as 40000 is passed into the
@@ -57,30 +43,19 @@
                 view.showToast(R.string.common_msg_get_cfg_failed, result);
             }
         }
-    };
+    }
+
     /**
-     * Receives the result code of a save; on success it closes the page through the view's
+     * Receives the result code of one save; on success it closes the page through the view's
      * closePage.
      */
-    Subscriber<Integer> saveResultSubscriber = new Subscriber<Integer>() {
-        @Override
-        public void onCompleted() {
-
+    private class SaveResultSubscriber extends RequestSubscriber<Integer> {
+        SaveResultSubscriber() {
+            super(R.string.common_msg_save_cfg_failed);
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.hideLoading();
-            view.showToast(R.string.common_msg_save_cfg_failed, -1);
-        }
-
-        @Override
-        public void onNext(Integer integer) {
-            onSaveResult(integer);
-        }
-
-        public void onSaveResult(Integer result) {
-            view.hideLoading();
+        void onReply(Integer result) {
             // The same 20000 success code as the load path. The page stays open on any other code,
             // so the user can retry the save.
             if (result == 20000) {
@@ -90,7 +65,14 @@
                 view.showToast(R.string.common_msg_save_cfg_failed, result);
             }
         }
-    };
+    }
+
+    /**
+     * Subscribers of the latest load and the latest save. Each request puts a new one here before
+     * it starts, because a Subscriber whose stream has ended cannot be used again.
+     */
+    Subscriber<PIRAreaInfo> areaInfoSubscriber = new AreaInfoSubscriber();
+    Subscriber<Integer> saveResultSubscriber = new SaveResultSubscriber();
     /**
      * Receives every UI callback (busy state, toasts, seek events, page close). The presenter
      * holds no seek or area state of its own.
@@ -132,15 +114,58 @@
      */
     public void updateStates(SparseBooleanArray arrays, int radius) {
         view.showLoading();
+        saveResultSubscriber = new SaveResultSubscriber();
         deviceManager.savePirAreaConfig(device, 0, arrays, radius, saveResultSubscriber);
     }
 
     /**
-     * showLoading comes first so that either branch of areaInfoSubscriber has a busy state to end.
+     * showLoading comes first so that every way the load can end has a busy state to end.
      * The 0 argument is passed to the manager as given.
      */
     public void onStart() {
         view.showLoading();
+        areaInfoSubscriber = new AreaInfoSubscriber();
         deviceManager.loadPirAreaInfo(device, 0, areaInfoSubscriber);
     }
+
+    /**
+     * Follows a single request until it ends. Every way it can end leaves the busy state: a reply
+     * goes on to onReply, while an error or a completion without any reply shows the failure toast.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final int failureText;
+        private boolean replied;
+
+        RequestSubscriber(int failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a reply the busy state is already over and the view has the outcome.
+            if (!replied) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            view.hideLoading();
+            onReply(reply);
+        }
+
+        private void showFailure() {
+            view.hideLoading();
+            // -1 is shown because the end of the stream carries no result code of its own.
+            view.showToast(failureText, -1);
+        }
+
+        abstract void onReply(T reply);
+    }
 }
